Items that transform maps to null vanish from an import without a trace. The returned count covers only what reached the consumer, so an import in which every item was rejected looks the same as one that had nothing to read.

A caller of invoke should be able to ask for the number of rejected items. It should arrive once per run, after the last flush and before the result comes back, for failures as well as successes, and also when it is zero. If the run throws, no number is due. Callers that do not ask must get exactly what they get today.

The loop takes an item from the channel, passes it to transform and adds the outcome to buffer only when it is not null. When mapped is null, nothing else happens: no variable changes, and the comment above the check says openly that such items are never counted. The total that ends up in ImportSuccess is therefore the number of items handed to consumer, which is not the number of items read from the queue.

That loses information which only this function has. Suppose batchSize is 3 and the queue yields two items, of which transform maps one to null. Today buffer holds one element when the loop ends, the remainder flush hands it to consumer, and the result is ImportSuccess(1) if state holds no error. Now suppose the queue yields four items and all of them map to null. Buffer stays empty, the early return is taken, and the result is ImportSuccess(0). An empty queue gives precisely the same result, so the caller cannot tell a source without items from a transform that rejects everything.

The obvious place for the number would be the result itself, but I don't want to touch that. The caller casts what invoke returns to ImportResult<Int>, so the success payload is expected to be a plain count, and changing its shape would reach well beyond this class. Subtracting rejected items from the total, or adding them to it, would be worse, because it would change the meaning of a number that callers already use.

A callback fits better, since the class already takes progress and consumer as suspend functions. I make it a second parameter of invoke, called onDropped, with an empty lambda as its default. The constructor would be the other candidate, but its last parameter, producer, is a function type. A new parameter after it would break any construction that passes producer as a trailing lambda, and one placed before it would shift positional arguments. With the default on invoke, the existing call flush.invoke(this) compiles as it stands and behaves as before.

Counting is a local dropped variable next to total, incremented in the branch where mapped is null. I turn the condition round so that this short branch comes first and the buffering code becomes the else branch, with its body and indentation untouched. The comment about items never being counted has to change as well, because it would otherwise be false. They still do not count towards total, but they are now tallied.

The end of the function needs more care, because there are two exits after the join: one for an empty buffer and one after the remainder flush. Reporting at both would mean two identical calls that could drift apart. Both exits already build the result with the same expression, so I make the remainder flush conditional on a non-empty buffer and let both cases run on to a single report and a single return. For an empty buffer, total is still returned as it was. For a non-empty buffer, consumer still gets the copied list before buffer.size is added to total.

With these lines, the two-item example still returns ImportSuccess(1), and onDropped receives 1. The four-item example still returns ImportSuccess(0), but onDropped receives 4, whereas an empty queue gives 0. I report zero deliberately, so that a caller showing the number does not have to treat silence as a special case. The report comes before state.value is inspected, so a run that ends in ImportFailure also delivers its number, covering the items that were read from the queue. If transform or consumer throws, the exception leaves invoke before the report, and the caller gets no number.

A test should pin down the mixed case, the all-null case and the empty queue, checking in each that onDropped runs exactly once and that the returned count is unaffected. It should also cover a producer failure, where the number must arrive and the result must still be ImportFailure. I would add one case that fills the last batch exactly, so that the report is exercised with an empty buffer after non-null items, and one that calls invoke with only the scope. How a producer error gets into state is decided by SuspendStateMachine2, so the setup of the failure case still has to be checked against it.

@@ -3,6 +3,8 @@
  * hands the non-null results to consumer in batches of the writer's batchSize, reporting the
  * running total through progress. Once the queue is drained it joins the job, flushes whatever is
  * left and returns failure if the shared state holds an error, otherwise success with the count.
+ * Items that transform maps to null are not part of that count; their number goes to the optional
+ * onDropped callback of invoke.
  */
 package unnamed
 
@@ -19,7 +21,17 @@
     val progress: suspend (Int) -> Any?,
     val producer: suspend (Any?) -> Any?
 ) {
-    suspend fun invoke(scope: CoroutineScope): Any {
+    /**
+     * Runs the import in scope and returns its result.
+     *
+     * onDropped receives the number of items that transform mapped to null. It is called once per
+     * run, after the last flush and before the result is returned, for a failure as well as for a
+     * success, and also when the number is 0. It is not called if the run ends with an exception.
+     */
+    suspend fun invoke(
+        scope: CoroutineScope,
+        onDropped: suspend (Int) -> Any? = {}
+    ): Any {
         val d: BatchWriter = mapper.batchWriter
         val queue: ItemQueue = QueueFactory.create(d.queueCapacity, 6, null)
         val state = FlowState()
@@ -39,14 +51,18 @@
         val buffer = ArrayList<Any?>(batchSize)
         val channel = QueueIterator(queue)
         var total = 0
+        var dropped = 0
 
         while (true) {
             val hasNext: Boolean = channel.hasNext()
             if (!hasNext) break
             val item: Any? = channel.next()
             val mapped = transform.invoke(item)
-            // Items that map to null are dropped and never counted.
-            if (mapped != null) {
+            // Items that map to null never reach consumer and do not count towards total; they are
+            // only tallied for onDropped.
+            if (mapped == null) {
+                dropped++
+            } else {
                 buffer.add(mapped)
                 if (buffer.size >= batchSize) {
                     d.beforeFlush()
@@ -64,14 +80,14 @@
         // Joining first means state is read only after the launched job has ended; the remainder
         // flush below skips beforeFlush and progress.
         j.join()
-        if (buffer.isEmpty()) {
-            val originalError = state.value as ErrorInfo?
-            return if (originalError != null) ImportFailure(originalError) else ImportSuccess(total)
+        if (!buffer.isEmpty()) {
+            val batch = CollectionUtils.copyToList(buffer)
+            consumer.invoke(batch)
+            total += buffer.size
         }
 
-        val batch = CollectionUtils.copyToList(buffer)
-        consumer.invoke(batch)
-        total += buffer.size
+        // Reported before state is inspected, so a failed import delivers its number as well.
+        onDropped.invoke(dropped)
         val originalError = state.value as ErrorInfo?
         return if (originalError != null) ImportFailure(originalError) else ImportSuccess(total)
     }
